The game-type screen shows no banners at all if the server's image entry lacks one of the four keys or holds a null there, even though the other three paths are fine. When the reply carries several entries, a bad last entry silently leaves the previous entry's pictures on screen. Each key should be read on its own from the entry that actually decides the banners, which is the last one. Every usable path should load, and only a missing, null or blank path should leave its own banner empty. Other reply handling stays as it is.

Today the callback in getnewgametypebannaerimage parses the reply, checks its status flag and walks every entry of the data array. For each entry it calls getString on the four keys "single", "triple_panna", "single_panna" and "double_panna", stores the results in the four path fields, and only then starts four Glide loads into the same four ImageViews. Because each entry's loads go into the same targets, the last entry that gets through all four getString calls decides what the user sees. The surrounding comment already says that the last entry's images remain.

The weakness is in how a single bad key is handled. getString throws a JSONException when the key is absent. The throw happens before any of that entry's Glide calls, because all four reads come first, and it escapes to the catch block, which only prints the stack trace. So one missing key costs all four banners of that entry, not just the one it belongs to. An explicit JSON null is no better. getString turns it into the text "null", and the code then asks Glide for the host followed by "null", which is a request that cannot give a picture.

Take a reply whose data array holds one entry with "single" set to "/img/s.png", "single_panna" set to "/img/sp.png" and "double_panna" set to "/img/dp.png", but no "triple_panna". Under the present lines the path field for single digit is assigned, then getString("triple_panna") throws, the catch logs it, and no Glide call is ever made. All four cards stay blank. What I want is that single digit, single panna and double panna show their images and only the jodi card stays empty.

Now take two entries, A complete and B lacking "double_panna". Under the present lines A's four loads start. Then B's first three fields are overwritten and the fourth read throws. The screen keeps A's four pictures while the fields already hold B's paths. That contradicts the rule the loop otherwise follows, that the last entry wins. After the fix B decides. Its three usable paths load and the double panna card stays empty.

That second case also shows that visiting every entry buys nothing. Earlier entries only start loads that the next entry replaces at once on the same targets. So I read just the last element of the array and apply it once. This keeps today's outcome for a well-formed reply with several entries. It drops the wasted requests, and it removes the case where a bad last entry lets an older one show through. An empty array gives a last index of -1, so nothing is loaded, which matches today, where the loop body never runs.

For the per-key read I add a small helper, getbannerpath, that returns null for anything unusable. isNull covers both a missing key and an explicit JSON null, so one call handles the two cases that currently throw or produce the "null" URL. For a present value it uses optString and rejects text that is empty or only whitespace, via TextUtils.getTrimmedLength. It does not trim the path it returns, so a path the server sends is used exactly as today. If the last element is not an object at all, optJSONObject gives null and the helper returns null for every key. That leaves all four cards blank, which is what the user sees today too, when getJSONObject throws.

The loading side gets its own helper, loadbanner. It takes a path and a target view and returns early on null. Otherwise it makes the same Glide call as now, with the same host prefix, the same activity context and the same into() target. The comment about Glide's asynchronous, lifecycle-bound fetch moves into it. With only one entry applied, skipping a null path leaves that view with nothing in it, which is the empty banner the task asks for. There is no earlier request of ours on that view that could still be showing something.

I considered keeping getString and putting a try/catch around each key. That would repeat the same pattern four times in a callback that is already deeply nested. It would also still let a JSON null through as "null". I also considered optString with no other check, but on a JSON null that returns "null" as well. So the isNull check has to come first either way, and a helper is the cleanest place for it.

The path fields keep their names and now hold null when a key is unusable. Nothing else in the class reads them. onClick sends only the contest id, the open time and the game-type code. The field comment gains a remark about the null case. The class header comment and the method's doc comment both describe the old all-or-nothing behaviour, so I rewrite those sentences to match. The comment noting that the jodi banner is read from the triple_panna key stays word for word. I deliberately leave that key as it is, because it is what the server sends and changing it would break the protocol.

While reshaping the status check I parse the reply once and reuse that object for the status flag and the data array, instead of calling new JSONObject(message) twice. The result is the same. A reply that is not JSON still throws on the first parse and is only logged. A reply whose status is false still shows the raw text as a toast. A failed request takes the untouched else branch and shows the same toast. A reply whose status is true but which has no data array still throws from getJSONArray and is logged, just as before. I keep getJSONArray on purpose so that this stays the same.

One thing stays as fragile as today. If the activity is destroyed before the reply arrives, Glide.with throws, and the catch block swallows it. Because the four loads now go through one helper in sequence, the first such throw still stops the rest, exactly as it does now. That is outside this task.

No caller is affected. PlayStarlinecontextAdapter only starts this activity. The starline test follows into it and taps the single panna card, and onClick is unchanged, so the betting screen gets the same extras as before. The new TextUtils import comes from the Android platform, which the file already depends on throughout.

A test should pin down three things. First, an entry missing "triple_panna" still loads the other three banners and leaves only the jodi view without a request. Second, an entry with "single" set to JSON null loads no URL ending in "null". Third, with two entries the URLs requested are those of the last entry only, including when that entry lacks a key, in which case the corresponding view gets no request rather than the earlier entry's image. A fourth case is worth keeping: an empty data array starts no loads and shows no toast, which guards the last-index arithmetic.

@@ -3,13 +3,16 @@
  * image for each from the server, and opens the betting screen for the card the user taps.
  * onCreate binds the views and copies the contest id and open time from the launching intent. It
  * then registers this activity as the click listener of all four cards and starts the image
- * request. The response callback stores four image paths and hands them to Glide. onClick forwards
+ * request. The response callback takes the four image paths from the last entry of the reply and
+ * hands each usable one to Glide; a missing, null or blank path leaves only its own banner empty.
+ * onClick forwards
  * the two intent values, plus a game-type code for the tapped card, to newbettinggametypeactivity.
  */
 package com.soldanix.matka.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,7 +40,8 @@
     CardView newsingledigitcardview, newjodicardview, newsinglepannacardview, newdoublepannacardview;
     /**
      * Image paths from the last entry of the server's data array; each is appended to the host
-     * before loading.
+     * before loading. A path is null when that entry lacks its key, holds JSON null there or holds
+     * only blank text, and its banner is then not loaded.
      */
     String newheroesdingledigit, newjodi, newsinglepanna, newdoublepanna;
     /**
@@ -92,8 +96,10 @@
     /**
      * Posts an empty JSON body to the game-image endpoint and fills the four banners from the
      * reply. A failed request, or a reply whose status is false, shows the raw reply text as a
-     * toast. A reply that is not JSON, or that lacks one of the four keys, throws inside the
-     * callback and is only logged, leaving those banners empty.
+     * toast. A reply that is not JSON, or whose status flag or data array cannot be read, throws
+     * inside the callback and is only logged, leaving all banners empty. Only the last entry of
+     * the data array is used, and each of its four keys is read on its own, so a key that is
+     * missing, null or blank leaves only its own banner empty while the others still load.
      */
     private void getnewgametypebannaerimage() {
         try {
@@ -103,36 +109,28 @@
                 public String onResponse(boolean status, String message) {
                     try {
                         if (status) {
-                            if (new JSONObject(message).getBoolean("status")) {
-                                JSONArray newgetgametypebannaerimagearray = new JSONObject(message).getJSONArray("data");
-                                // Each entry overwrites the four paths and restarts the loads into
-                                // the same views, so with several entries the last entry's images
-                                // remain.
-                                for (int i = 0; i < newgetgametypebannaerimagearray.length(); i++) {
-                                    JSONObject jsonObject1 = newgetgametypebannaerimagearray.getJSONObject(i);
-                                    newheroesdingledigit = jsonObject1.getString("single");
+                            JSONObject reply = new JSONObject(message);
+                            if (reply.getBoolean("status")) {
+                                JSONArray newgetgametypebannaerimagearray = reply.getJSONArray("data");
+                                // Only the last entry decides the banners. Earlier entries would
+                                // only start loads that are replaced at once on the same views,
+                                // and a bad key in the last entry must not let an older entry's
+                                // images stay on screen.
+                                int last = newgetgametypebannaerimagearray.length() - 1;
+                                if (last >= 0) {
+                                    JSONObject jsonObject1 = newgetgametypebannaerimagearray.optJSONObject(last);
+                                    newheroesdingledigit = getbannerpath(jsonObject1, "single");
                                     // The jodi banner is read from the triple_panna key.
-                                    newjodi = jsonObject1.getString("triple_panna");
-                                    newsinglepanna = jsonObject1.getString("single_panna");
-                                    newdoublepanna = jsonObject1.getString("double_panna");
-
-                                    // Glide fetches asynchronously and binds the image to the
-                                    // view, with the request tied to this activity's lifecycle.
-                                    Glide.with(NewGametype.this)
-                                            .load("https://api.matchpoint.example" + newheroesdingledigit)
-                                            .into(newsingledigitgametype);
-
-                                    Glide.with(NewGametype.this)
-                                            .load("https://api.matchpoint.example" + newjodi)
-                                            .into(newjodigametype);
-
-                                    Glide.with(NewGametype.this)
-                                            .load("https://api.matchpoint.example" + newsinglepanna)
-                                            .into(newsinglepannagametype);
-
-                                    Glide.with(NewGametype.this)
-                                            .load("https://api.matchpoint.example" + newdoublepanna)
-                                            .into(newdoublepannagametype);
+                                    newjodi = getbannerpath(jsonObject1, "triple_panna");
+                                    newsinglepanna = getbannerpath(jsonObject1, "single_panna");
+                                    newdoublepanna = getbannerpath(jsonObject1, "double_panna");
+
+                                    // Each banner loads on its own, so one unusable path does not
+                                    // keep the other three from showing.
+                                    loadbanner(newheroesdingledigit, newsingledigitgametype);
+                                    loadbanner(newjodi, newjodigametype);
+                                    loadbanner(newsinglepanna, newsinglepannagametype);
+                                    loadbanner(newdoublepanna, newdoublepannagametype);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -150,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the image path stored under key in the given entry, or null when the entry is
+     * missing, lacks the key, holds JSON null there, or holds only blank text. A usable path is
+     * returned exactly as the server sent it.
+     */
+    private String getbannerpath(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String path = entry.optString(key);
+        if (TextUtils.getTrimmedLength(path) == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the image at path into target; a null path leaves target untouched, so only that
+     * banner stays empty.
+     */
+    private void loadbanner(String path, ImageView target) {
+        if (path == null) {
+            return;
+        }
+        // Glide fetches asynchronously and binds the image to the view, with the request tied to
+        // this activity's lifecycle.
+        Glide.with(NewGametype.this)
+                .load("https://api.matchpoint.example" + path)
+                .into(target);
+    }
+
     @Override
     public void onClick(View v) {
 
